Each background group's pressCount should reflect the inset animations actually running, but it drifts when the owner's list of groups changes mid-animation. A group that joins after the animation begins is lowered at the end without ever having been raised. It drops below zero, and its colors are no longer reapplied after later animations. A group that leaves keeps a count that never comes down. Joining and leaving mid-animation should both keep the count right. Late joiners should get their colors reapplied at the end, and departed groups should not. Animations over an unchanged list must behave as today.

The counting in this class rests on two loops that have to mirror each other. When an animation is announced, b walks the owner's controllers and raises pressCount on every group in it. When the animation ends, a walks the same list again and lowers pressCount on every group, calling applyColorsToLast when a count falls from 1 to 0. Both loops read whatever the list holds at that moment, and nothing remembers which groups were raised.

That only balances if the list is identical at both moments. The time between the two calls is the length of an animation, and an inset animation usually accompanies a change on screen, which is just when a group is likely to be created or dropped. So the cause is not the arithmetic in either loop. It is the assumption that the end sees the same groups as the beginning.

Take a group A that is in the list from the start and a group B that joins halfway, both with a count of 0, which is probably how a new group starts. Under the present lines A goes to 1 and B stays at 0. At the end A goes from 1 to 0 and gets its colors reapplied, while B goes from 0 to -1 with wasActive false and gets nothing. On the next animation b lifts B only to 0, wasActive is false again, and B ends at -1 once more. B never gets the call at the end of any later animation that runs alone while that offset lasts.

The leaving case goes wrong the other way. A group C raised to 1 and then removed from the list is never lowered, because a no longer meets it. If C is put back later, the next animation takes it to 2 and then back to 1, which is not a drop to 0, so its colors are not reapplied either. The group carries one phantom animation for good.

What I want is a record, per running animation, of the groups that were raised for it. The class already keys one map by holder, flagsByHolder, filled when an animation starts and emptied when it ends, so a second map keyed the same way fits. I keep it separate from flagsByHolder, because that field is public and holds plain Integer masks. Folding both into one state object would be neater, but it could break anyone who reads the masks.

The smallest repair would be to clamp pressCount at zero in a. I reject that because it hides the negative number without giving B its color call, and it does nothing for C. It also goes wrong with overlapping animations: a late joiner could have a count of 1 belonging to a second animation, and the end of the first would take it away.

A middle option is to record the groups in b and release exactly those in a. That removes the drift, but B would then sit at 0 through an animation it is on screen for, and would still miss the reapply at the end. So I go one step further and bring the record in line with the owner's list while the animation runs. One private method does this for a holder. It lowers and forgets recorded groups that are no longer in the list, then raises and records listed groups it has not counted yet. It also creates the record if there is none.

That method is called from three places. In b it does what the old loop did, since the record is empty and every listed group goes up by one. In d it runs again beside the storing of the mask, which picks up groups that came or went between the announcement and the start. In c it runs for each holder that has a mask, so a change during the animation is picked up on the next frame. Because c only reaches it when flags is not null, holders that fail the 519 test in d stay out of the count.

In a I take the holder's record out of the map and walk the owner's list backwards as before, so the order of the color calls for an unchanged list stays the same. Each group is lowered only if it can be removed from the record. A group that joined after the last frame was never raised and is skipped. Whatever remains in the record has left the list since the last frame. It is lowered too, but without applyColorsToLast, because today's code makes no color call on a group outside the list, and a dropped group probably has nothing useful to color.

With A and B again, the new lines take A to 1 in b, and the first frame after B joins takes B to 1. At the end both go from 1 to 0 and both get the color call. C goes from 1 to 0 on the first frame after it leaves, or at the end if no frame follows. If C is put back before the end it is raised again on the next frame, so it counts like any other member.

Overlapping animations follow from keeping one record per holder. If two are running when B joins, the next frame that carries both raises B once for each, to 2. The first end lowers it to 1 without a color call, and the second lowers it to 0 with one. The existing wasActive test and its comment still describe that correctly, so I leave those lines alone.

One behavior does differ for a holder whose end arrives without any beginning. Today a lowers every group for it regardless; with no record it now returns after dropping the mask. That is the right outcome, since nothing was raised. It could happen if the callback is registered while an animation is already under way. BackgroundController creates it with itself as the owner, so there is a single list to follow and no second source to reconcile.

Two assumptions deserve a check. The record needs the same holder object, or an equal one, from b through to a; the mask map already needs that from d to a, so it probably holds one step earlier as well. And pressCount is a field that other code may write; if something resets it when a group is dropped, the extra decrement would have to be reconciled with that. The cost of contains on every frame is quadratic in the number of groups, which is probably a handful, so I see no need for a set.

Tests should first pin the unchanged case: two groups, one animation, counts at 1 while it runs and 0 afterwards, with one color call each, last group first. Then a group added between b and d, one added between two frames, and one added after the last frame, which must end at 0 with no call. Then a group removed mid-animation, which must reach 0 with no call, and the two-holder overlap. A final case should call a for an unknown holder and see every count untouched. The comment at the top of the class says that b and a raise and lower every group, so it has to be reworded along with this.

@@ -1,8 +1,11 @@
 /*
  * Inset-animation callback registered on BackgroundView that tracks which sides of each running
  * animation change. d records a side bitmask per holder, and c builds bounds from those masks and
- * the holders' a.a() values. b and a raise and lower every group's pressCount, and a also drops
- * the holder's mask. Each callback acts only when holder.a.d() shares a bit with 519.
+ * the holders' a.a() values. Each running animation counts once in the pressCount of every group
+ * in the owner's list: b raises the groups present at that point, d and c follow groups that join
+ * or leave the list later, and a lowers exactly the groups still counted for the holder. a also
+ * drops the holder's mask. Each callback acts only when holder.a.d() shares a bit with 519; c
+ * relies on the masks for that, since d stores one only for such holders.
  */
 package app.background;
 
@@ -28,11 +31,19 @@
      */
     public final HashMap flagsByHolder;
 
+    /**
+     * Maps each running holder to the groups whose pressCount is currently raised on its behalf.
+     * Entries are created in b (or in d if b was missed), kept current by syncGroups and removed
+     * in a.
+     */
+    private final HashMap<w1_2, ArrayList<AnimationGroup>> groupsByHolder;
+
     public final BackgroundController owner;
 
     public OverlayInsetsCallback(BackgroundController owner) {
         super(0);
         this.flagsByHolder = new HashMap<>();
+        this.groupsByHolder = new HashMap<>();
         this.owner = owner;
     }
 
@@ -43,8 +54,15 @@
         if ((holder.a.d() & 519) != 0) {
             this.flagsByHolder.remove(holder);
 
+            // Without a record no group was raised for this holder, so there is none to lower.
+            ArrayList<AnimationGroup> joined = this.groupsByHolder.remove(holder);
+            if (joined == null) return;
+
             for (int i = controllers.size() - 1; i >= 0; i--) {
                 AnimationGroup group = (AnimationGroup) controllers.get(i);
+                // A group that joined the list after the last sync was never raised.
+                if (!joined.remove(group)) continue;
+
                 // wasActive is read before the decrement, so only a drop from 1 to 0 reapplies
                 // colors: 2 becoming 1 makes no call, 1 becoming 0 makes one.
                 boolean wasActive = group.pressCount > 0;
@@ -53,17 +71,20 @@
                     group.applyColorsToLast();
                 }
             }
+
+            // What remains has left the owner's list since the last sync: its count is lowered,
+            // but its colors are not reapplied.
+            for (int i = joined.size() - 1; i >= 0; i--) {
+                joined.get(i).pressCount--;
+            }
         }
     }
 
     @Override
     public final void b(w1_2 holder) {
-        ArrayList controllers = this.owner.controllers;
-
         if ((holder.a.d() & 519) != 0) {
-            for (int i = controllers.size() - 1; i >= 0; i--) {
-                ((AnimationGroup) controllers.get(i)).pressCount++;
-            }
+            // The holder has no record yet, so this raises every group in the list once.
+            this.syncGroups(holder);
         }
     }
 
@@ -85,6 +106,9 @@
 
             if (flags != null) {
 
+                // Groups may have joined or left the owner's list since the previous frame.
+                this.syncGroups(holder);
+
                 int localFlags = flags.intValue();
                 float alpha = holder.a.a();
 
@@ -116,6 +140,38 @@
 
         // The insets passed in are returned unchanged.
         return insets;
+    }
+
+    /**
+     * Brings the groups counted for holder in line with the owner's current list, creating the
+     * holder's record if there is none. Groups that left the list are lowered and forgotten;
+     * groups not counted yet are raised and recorded. Calling it again with an unchanged list
+     * does nothing.
+     */
+    private void syncGroups(w1_2 holder) {
+        ArrayList controllers = this.owner.controllers;
+        ArrayList<AnimationGroup> joined = this.groupsByHolder.get(holder);
+
+        if (joined == null) {
+            joined = new ArrayList<>();
+            this.groupsByHolder.put(holder, joined);
+        }
+
+        for (int i = joined.size() - 1; i >= 0; i--) {
+            AnimationGroup group = joined.get(i);
+            if (!controllers.contains(group)) {
+                joined.remove(i);
+                group.pressCount--;
+            }
+        }
+
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            AnimationGroup group = (AnimationGroup) controllers.get(i);
+            if (!joined.contains(group)) {
+                joined.add(group);
+                group.pressCount++;
+            }
+        }
     }
 
     @Override
@@ -134,6 +190,9 @@
             if (primary.bottom != secondary.bottom) flags |= 8;
 
             this.flagsByHolder.put(holder, flags);
+
+            // Picks up groups that joined or left between b and the start of the animation.
+            this.syncGroups(holder);
         }
 
         return anim;
